A truncated music frame crashes dispatch with an array index error. This happens when an 0xAC01 report declares more value bytes than it carries, or when an 0xAC03 status report or an 0xABAB FD ack ends early. Such frames should be ignored so that packet handling keeps running.

The method comment says that callers must pass at least four bytes. The 0xABAB, 0xAC01 and 0xAC03 branches then index past byte 3 without checking the array length. The 0xABAB branch reads bytes[4] and, for an FD packet, bytes[5] for the CRC log. The 0xAC01 branch takes the length from bytes[4] and then, when that length is 1 or 2, reads bytes[5] and, when it is 2, bytes[6]. The 0xAC03 branch reads bytes[5]. PacketDispatcher passes raw frames straight into dispatch, so one short frame from the device throws ArrayIndexOutOfBoundsException on the receive path.

Take the frame 01 E2 AC 01 02 03. It is six bytes long and declares two value bytes but carries one. Today it reaches setVolume(bytes[6] & 255) and throws. With the check in place, the length 6 is less than 5 + 2, so the frame is dropped and no 9475 notification is sent. The complete frame 01 E2 AC 01 02 03 0A still yields control 3 and volume 10.

I drop malformed frames instead of sending a partial bean. An 0xAC01 frame that declares a volume but lacks it would otherwise be reported as a control-only event, and a listener cannot tell that apart from a genuine length-1 report. For length values other than 1 or 2, the existing rule still sends an empty control bean as long as byte 4 is present, because no value bytes are read. For the FD ack I require byte 5 as well, since the completion log prints it. A five-byte FD packet is then ignored and the waiting send keeps its 408 status, just as it does for any ack that never arrives. The 0xACAC branch relies on ParserFacade.parseFunStatus and on the TLV lengths it yields. That probably needs its own review, so I leave it alone here.

The method comment is no longer true and has to say that short frames are dropped. Tests should feed dispatch four-byte and five-byte 0xAC01 frames, a six-byte frame that declares length 2, a five-byte 0xAC03 frame and a five-byte FD ack. Each should return without throwing and without notifying or releasing anything. Well-formed frames should behave as before.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Callers must pass at least four bytes; the branches then read bytes 4–6 without checking the
-     * length.
+     * Callers must pass at least four bytes; the single-frame branches drop a frame that is shorter
+     * than the bytes they read.
      */
     public final void dispatch(byte[] bytes) {
         ArrayList tlvList;
@@ -69,7 +69,7 @@
                 return;
             // Only the FD packet completes the send waiting on callListeners.
             case 43947:
-                if ((bytes[4] & 255) == 253) {
+                if (bytes.length > 5 && (bytes[4] & 255) == 253) {
                     ProtocolLog.log(bytes[5] & 255, "SendCallData 完成 bleCrc =");
                     this.statusCode = 100000;
                     CommandQueue.getInstance().signalLatch(this.callListeners);
@@ -79,8 +79,15 @@
             case 44033:
                 // Byte 4 is the value length: 1 carries a control code, 2 adds a volume, and
                 // anything else sends an empty control bean. For example, AC 01 02 03 0A gives
-                // control 3 and volume 10.
+                // control 3 and volume 10. A frame that ends before the declared value bytes is
+                // dropped.
+                if (bytes.length < 5) {
+                    return;
+                }
                 int flag = bytes[4] & 255;
+                if ((flag == 1 || flag == 2) && bytes.length < 5 + flag) {
+                    return;
+                }
                 MusicDeviceControl deviceControl2 = new MusicDeviceControl();
                 if (flag == 1) {
                     deviceControl2.setControl(bytes[5] & 255);
@@ -91,7 +98,11 @@
                 BleConnectionRouter.getInstance().sendNotify(new Notify(9475, deviceControl2));
                 return;
             case 44035:
-                // The status is read from byte 5, after the length byte.
+                // The status is read from byte 5, after the length byte; a shorter frame is
+                // dropped.
+                if (bytes.length < 6) {
+                    return;
+                }
                 MusicAppStatus appStatus = new MusicAppStatus();
                 appStatus.setStatus(bytes[5] & 255);
                 BleConnectionRouter.getInstance().sendNotify(new Notify(9473, appStatus));
